When a long text is shrunk to three lines, the last shown line is cut one Java char at a time until it, the ellipsis and the "展开" toggle fit. Emoji and other characters outside the basic plane use two chars. Flags, skin-tone and joined emoji, and letters with combining accents, use several. So the cut can land inside one of them. The row then shows a broken glyph or half an emoji before "…", and the fit check measures that broken fragment.

The shortened text should only ever end on a whole visible character. Nothing else about the cut or the toggle should change.

In the shrink branch of applyState, the code takes the start and end of the third line from a StaticLayout built on origText. It then walks end backwards with end-- while the range still ends in a newline, or while the range plus the ellipsis and toggle is wider than the available width. The result is origText.subSequence(0, end) plus the ellipsis, with the expand toggle appended. The line boundaries from StaticLayout are safe, but each loop step removes exactly one UTF-16 char. The cut can therefore stop anywhere.

The cause is the unit of the step. A char is not what the reader sees as a character. The 😀 emoji is the pair \uD83D\uDE00. Suppose the third line runs from 40 to 60, and 58–59 hold that emoji. If the width check fails at end = 60, the next test uses end = 59 and the whole pair has not been dropped. If the range 40..59 plus the suffix fits, the shown text ends in a lone \uD83D followed by "…". That renders as a replacement box or nothing. It is also measured with whatever width the paint gives an unpaired surrogate. A flag made of two regional indicators (four chars) is worse. Old code can stop after the first indicator and show a single letter in a box instead of the flag. The same happens with skin-tone modifiers, ZWJ family emoji and a base letter followed by a combining accent. With the change, the same emoji case steps from 60 straight to 58, the start of the pair. The emoji is either kept whole or dropped whole.

I could check Character.isLowSurrogate before each step. That fixes surrogate pairs but still splits flags, modifiers, ZWJ sequences and combining marks, all of which are common in user-written text on a question platform. java.text.BreakIterator.getCharacterInstance is in the standard library and steps by grapheme cluster. On Android it is probably backed by the platform ICU data, so the clusters match what the text renderer treats as one glyph run. The file currently imports only android.* classes, so a java.text import joins them.

I build one BreakIterator per shrink pass and set it on origText.toString(). updateForRecyclerView already stores a String, so toString is cheap. The loop then moves end to the preceding boundary instead of end - 1. A small helper does this. It asks the iterator for the boundary before end and clamps the result to start. A return of DONE, or a boundary before the line start, yields start, so the loop still ends once end reaches start, as it does today. preceding always returns a value below end, so every iteration makes progress and the loop cannot hang.

The newline handling keeps its meaning: a trailing '\n' is still dropped so the ellipsis stays on the third line. A "\r\n" pair is one grapheme cluster. It is now dropped in one step instead of leaving a stray '\r' in front of the ellipsis. That is a small improvement of the same kind. The end values the loop starts from come from getLineEnd, which StaticLayout places at boundaries. Every later value comes from the iterator. So subSequence(0, end) never ends mid-cluster.

Nothing else moves. The overflow test still compares the uncut text's line count with MAX_LINES_ON_SHRINK. The expanded branch still shows origText followed by the shrink toggle, and the non-overflow branch still shows origText unchanged. The suffix width is measured the same way. Clickability and listener callbacks are untouched. For plain CJK or ASCII text every char is its own cluster. The loop visits exactly the same end values as before, so existing rows look identical. The adapter's calls to updateForRecyclerView and setExpandListener keep the same signatures and behaviour.

Comments have to follow. The header says the first three lines are cut to fit an ellipsis and the toggle. It should now say that the cut falls only between whole visible characters. The comment above the loop says it "drops characters", and it should explain why a single char step was wrong.

A test should fix a layout width at which the third line must be shortened. The text just before the cut point should hold a surrogate-pair emoji, a regional-indicator flag and an "e" followed by a combining acute accent. The test then checks that the shown text, with the toggle and ellipsis stripped, never ends in a high surrogate, half a flag or a bare base letter missing its mark. It should also check that plain Chinese text still gives the same cut as before, and that a third line ending in "\r\n" loses both chars.

@@ -1,8 +1,10 @@
 /*
  * Lays out the full text with a StaticLayout at a known inner width. If that gives more than three
  * lines, the view shows either the whole text followed by the shrink toggle, or the first three
- * lines cut to fit an ellipsis and the expand toggle. applyState always rebuilds the shown text
- * from origText, so the shortened form is never measured again. The width comes from
+ * lines cut to fit an ellipsis and the expand toggle. The cut only falls between whole
+ * characters as the reader sees them, so an emoji or an accented letter is never split.
+ * applyState always rebuilds the shown text from origText, so the shortened form is never
+ * measured again. The width comes from
  * updateForRecyclerView when it is positive. Otherwise it comes from the view itself once
  * onSizeChanged reports a new width.
  */
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * A TextView that shows long text cut to a few lines ending in "展开"; a click shows it all with
@@ -149,13 +153,17 @@
             int lastLine = MAX_LINES_ON_SHRINK - 1;
             int start = layout.getLineStart(lastLine);
             int end = layout.getLineEnd(lastLine);
-            // Drops characters from the last shown line until it, the ellipsis and the toggle fit.
+            // Drops whole characters from the last shown line until it, the ellipsis and the
+            // toggle fit. A step of one char could leave half of a surrogate pair, or part of an
+            // emoji sequence or an accented letter, in front of the ellipsis.
             float suffixWidth = paint.measureText(ELLIPSIS + TO_EXPAND);
+            BreakIterator chars = BreakIterator.getCharacterInstance();
+            chars.setText(origText.toString());
             // A trailing newline is also dropped, so the ellipsis stays on that line rather than
             // starting a fourth one.
             while (end > start && (origText.charAt(end - 1) == '\n'
                     || paint.measureText(origText, start, end) + suffixWidth > available)) {
-                end--;
+                end = previousCharBoundary(chars, start, end);
             }
             setText(withToggle(origText.subSequence(0, end) + ELLIPSIS, TO_EXPAND));
         }
@@ -169,6 +177,18 @@
         return sb;
     }
 
+    /**
+     * Returns the character boundary just before end, but never one before start. A surrogate
+     * pair, a letter with combining marks or a joined emoji is stepped over as a whole.
+     */
+    private static int previousCharBoundary(BreakIterator chars, int start, int end) {
+        int prev = chars.preceding(end);
+        if (prev == BreakIterator.DONE || prev < start) {
+            return start;
+        }
+        return prev;
+    }
+
     private Layout makeLayout(CharSequence text, TextPaint paint, int width) {
         // Uses the TextView's own spacing and font padding, so the line count matches what the
         // TextView itself would draw.
